When the cell/wifi lookup fails, the listener falls back to the GPS fix whenever one exists and only looks at the network fix if there is no GPS fix. A GPS fix taken minutes ago, or one much coarser than a fresh network fix, therefore wins over the better network fix. The callback then gets a worse position than the app already holds. When both fixes are present, the fallback should hand over the better of the two, judged by how recent and how accurate each is. Behaviour with only one fix, or with none, should stay as it is today.

Today onReset does work only when locator.callback is set. It then walks a fixed chain. If LocationHelper.gpsDone is true it calls selectBestLocation, stores gpsLocation in bestLocation and sends gpsLocation to the callback with SOURCE_GPS. Only if gpsDone is false does it look at networkDone and do the same with networkLocation and SOURCE_NETWORK. If neither flag is set it calls setTimedOut. The comment above the chain states this order outright: GPS first, then network.

That order is the weakness. When both flags are set, the network fix is never looked at, however much newer or more accurate it is. Take a GPS fix at time T with accuracy 30 m and a network fix at T plus five minutes with accuracy 40 m. Today the callback gets the five-minute-old GPS position. Or take two fixes a few seconds apart, GPS at 50 m and network at 20 m. Today the 50 m fix is delivered even though a fix less than half as uncertain is sitting in networkLocation. Since this path runs exactly when the primary source has failed, it should make the most of what is already there.

The fix is to compare the two only in the case where both fixes exist. The single-source branches and the setTimedOut branch keep their present meaning. The comparison needs a rule that is easy to reason about. A fix that is newer by more than a fixed window wins outright, because an old position may simply no longer be where the user is. Within that window the smaller accuracy radius wins. A tie, including equal accuracy, goes to GPS, so the old preference survives wherever the two fixes really are equivalent. I set the window to two minutes. That is long enough that the usual small gap between listeners does not flip the choice, and short enough that a clearly stale fix loses.

The accuracy comparison has to respect Location.hasAccuracy. A fix without an accuracy value reports 0 from getAccuracy and would wrongly look perfect. So a fix that has an accuracy always beats one that has none. If neither has one, GPS keeps its place. I also let the comparison tolerate a null location on either side and prefer the non-null one. The existing branches already send gpsLocation straight to the callback whenever gpsDone is set, so the flags and the fields are probably kept in step. Still, a comparison that reads getTime on both must not throw where the plain delivery would not have.

I move the two delivery sequences into small private methods, one for GPS and one for network, and leave their statement order exactly as now: selectBestLocation first, then the bestLocation assignment, then the callback. The new both-present branch and the single-source branches all call these methods, so there is one copy of each sequence and the ordering cannot drift between branches. All of them run inside the existing callback != null check, so the methods can use locator.callback directly, as the inline code does today.

I considered calling selectBestLocation and relying on whatever it picks, because its name suggests it might already make this choice. But onReset then overwrites bestLocation with a fixed source anyway, and it hands the callback a fixed source too. So whatever that call decides does not reach the callback on this path. Reworking that helper would also reach beyond this class. Keeping the decision local to the fallback touches only the path that is actually wrong.

Some comments have to follow the change. The comment above the chain says GPS first, then network, and will be false, so it now describes choosing the better of the two when both exist. The class javadoc only talks about the success path, so I add a sentence on the failure fallback. The window gets a named constant with a comment saying what it means. The onUpdate path is not touched; how it delivers the google fix is a separate matter.

Callers see a difference only when gpsDone and networkDone are both true and the network fix is either more than two minutes newer or, within the window, has a smaller accuracy radius or the only accuracy value. In that case the callback now gets networkLocation with SOURCE_NETWORK, and bestLocation holds networkLocation, where before both got the GPS fix. With equal accuracy inside the window, only GPS present, only network present, or neither, the result is the same as today. The constructor used by LocationHelper does not change.

A test should set up both flags and check these cases. A network fix five minutes newer at worse accuracy goes out as SOURCE_NETWORK. Fixes ten seconds apart with GPS at 50 m and network at 20 m go out as SOURCE_NETWORK. The same pair at equal accuracy goes out as SOURCE_GPS. A GPS fix five minutes newer beats a more accurate but older network fix. A network fix without accuracy loses to a GPS fix that has one. Further cases should confirm that GPS alone, network alone and neither produce the same calls as before, including setTimedOut in the last case.

@@ -8,8 +8,13 @@
 
 /**
  * Turns a cell/wifi fix into a Location and stores it in the shared LocationHelper state.
+ * When the cell/wifi lookup fails, hands the better of the GPS and network fixes to the
+ * callback instead.
  */
 final class GoogleLocationListener extends CellLocationManager {
+	/** Fixes whose times lie within this window count as equally fresh. */
+	private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000L;
+
 	private LocationHelper locator;
 
 	GoogleLocationListener(LocationHelper locationHelper, Context context,
@@ -57,23 +62,67 @@
 
 		if (locator.callback != null) {
 			CommonUtils.logDebug(LocationHelper.TAG, "onLocationError()");
-			// Falls back to the GPS fix, then the network fix. With neither yet, the failed cycle
-			// sets timedOut, so the next GPS or network fix goes to the callback directly.
+			// Falls back to the GPS fix or the network fix. With both, the better one is used
+			// (see preferNetwork); with only one, that one is used. With neither yet, the failed
+			// cycle sets timedOut, so the next GPS or network fix goes to the callback directly.
 			// gpsLocation holds the GPS listener's fix and networkLocation holds the network
 			// listener's fix.
-			if (LocationHelper.gpsDone) {
-				LocationHelper.selectBestLocation(locator);
-				LocationHelper.bestLocation = LocationHelper.gpsLocation;
-				locator.callback.onLocationUpdate(LocationHelper.gpsLocation,
-						LocationHelper.SOURCE_GPS);
+			if (LocationHelper.gpsDone && LocationHelper.networkDone) {
+				if (preferNetwork(LocationHelper.gpsLocation,
+						LocationHelper.networkLocation)) {
+					deliverNetworkFallback();
+				} else {
+					deliverGpsFallback();
+				}
+			} else if (LocationHelper.gpsDone) {
+				deliverGpsFallback();
 			} else if (LocationHelper.networkDone) {
-				LocationHelper.selectBestLocation(locator);
-				LocationHelper.bestLocation = LocationHelper.networkLocation;
-				locator.callback.onLocationUpdate(LocationHelper.networkLocation,
-						LocationHelper.SOURCE_NETWORK);
+				deliverNetworkFallback();
 			} else {
 				LocationHelper.setTimedOut(locator);
 			}
 		}
 	}
+
+	private void deliverGpsFallback() {
+		LocationHelper.selectBestLocation(locator);
+		LocationHelper.bestLocation = LocationHelper.gpsLocation;
+		locator.callback.onLocationUpdate(LocationHelper.gpsLocation,
+				LocationHelper.SOURCE_GPS);
+	}
+
+	private void deliverNetworkFallback() {
+		LocationHelper.selectBestLocation(locator);
+		LocationHelper.bestLocation = LocationHelper.networkLocation;
+		locator.callback.onLocationUpdate(LocationHelper.networkLocation,
+				LocationHelper.SOURCE_NETWORK);
+	}
+
+	/**
+	 * Whether the network fix should be used over the GPS fix. A fix newer by more than
+	 * FRESHNESS_WINDOW_MS wins; otherwise the smaller accuracy radius wins. A fix with an
+	 * accuracy beats one without, and ties go to GPS.
+	 */
+	private static boolean preferNetwork(Location gps, Location network) {
+		if (gps == null) {
+			return network != null;
+		}
+		if (network == null) {
+			return false;
+		}
+		long delta = network.getTime() - gps.getTime();
+		if (delta > FRESHNESS_WINDOW_MS) {
+			return true;
+		}
+		if (delta < -FRESHNESS_WINDOW_MS) {
+			return false;
+		}
+		if (!gps.hasAccuracy()) {
+			return network.hasAccuracy();
+		}
+		if (!network.hasAccuracy()) {
+			return false;
+		}
+		return network.getAccuracy() < gps.getAccuracy();
+	}
 }
